Turning tracing on is fragile: a caller must set the enabled flag and also allocate both 20-entry arrays by hand, or the first tracked section fails. Callers need a single call that switches tracking on or off safely and starts from a clean stack.

Today tracking is controlled by writing the public static sEnabled directly. The field comment says sSectionNames must hold at least 20 entries before sEnabled is set. beginSection writes sSectionNames[sDepth] and sStartTimes[sDepth] for depths 0 through 19. So a caller who sets sEnabled to true and forgets the arrays probably gets a NullPointerException on the first beginSection("a"). A caller who allocates arrays of length 10 gets an ArrayIndexOutOfBoundsException at depth 10. Nothing in the class prevents either mistake.

I want one public entry point, setTraceEnabled(boolean), that users call by name. When it turns tracking on, it allocates a String[20] and a long[20] if the current arrays are null or shorter than 20, and keeps them otherwise. Only then does it set sEnabled, so beginSection never sees the flag before the storage exists. I keep the fields public and leave direct assignment working, because existing callers may still do that. A lazy check inside beginSection would also work, but it would run on every call in a hot path. Switching the flag is the natural moment to prepare storage.

The stack also needs resetting. If tracking is switched off while sections are open, sDepth stays above zero, because endSection returns 0 early when disabled and never decrements it. After re-enabling, a fresh beginSection("x") would land at a stale depth and leave a stale name underneath it. So the off-to-on transition clears sDepth and sDroppedSections. Calling setTraceEnabled(true) while already enabled must not clear anything, or open sections would be lost. The reset is therefore guarded on the flag actually changing from false to true. Switching off only clears the flag.

A test should call setTraceEnabled(true), then beginSection("a") and endSection("a"), and check that no exception is thrown and a non-negative duration comes back. Under the present code, setting sEnabled alone makes the same sequence throw. The test should then begin "a", disable, re-enable, and check that beginSection("b") followed by endSection("b") is balanced. It should also check that a second setTraceEnabled(true) while "a" is open leaves endSection("a") valid.

@@ -18,7 +18,8 @@
     public static boolean sEnabled;
     /**
      * Must hold at least 20 entries before sEnabled is set, since beginSection writes indexes 0
-     * through 19 here and in sStartTimes.
+     * through 19 here and in sStartTimes. setTraceEnabled(true) allocates both arrays when they
+     * are missing or too short.
      */
     public static String[] sSectionNames;
     public static long[] sStartTimes;
@@ -155,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Turns tracking on or off. Turning it on from off makes sure both arrays hold 20 entries and
+     * starts from an empty stack; calling it again with the current value changes nothing.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        if(enabled && !sEnabled) {
+            if(sSectionNames == null || sSectionNames.length < 20) {
+                sSectionNames = new String[20];
+            }
+            if(sStartTimes == null || sStartTimes.length < 20) {
+                sStartTimes = new long[20];
+            }
+            sDepth = 0;
+            sDroppedSections = 0;
+        }
+        sEnabled = enabled;
+    }
 }
